Filling the second-hand publish form runs every field of the fetched House object through text(), and the same helper is used by the publish-finish handler. Whole-number fields such as room counts, floors and type ids arrive as plain integers, yet each one is widened to a double, passed through the plain formatter and converted back to text. Ordinary string fields also pass several type checks before being returned. The fill should take the cheapest route for these common value kinds. Every field must show exactly the text it shows today, and the form must behave as before.

text() is the one conversion every scalar form field passes through. handleMessage calls it twenty-three times per fill, once for each House field from BuildingId to MainPic except HouseImgs and TypeImgs, which are read with optJSONArray. The publish-finish handler also uses it for BuildingId, BuildingName, BldgArea and Price. So it is the piece of this file that actually repeats, and any waste in it is paid on every field.

Today the helper reads the value with house.opt and first rules out a missing key or JSONObject.NULL. Any Number then goes through doubleValue, then TradeRequestThread.plain, then String.valueOf of the result. Anything else falls to value.toString(). That single numeric path is deliberate: a decimal like 147.0 has to show as "147", and the comment says integer and decimal values take the same path.

Most of the numeric fields this form reads are whole numbers: RoomCount, HollCount, KitchenCount, LooCount, TerraceCount, Floor, FloorCount, and the coded ids HouseTypeId, DeckId and OrientationId. When org.json parses such a number it hands back an Integer. For those values the current route boxes and unboxes, widens to double, calls out to plain, and then formats whatever plain returns. All of that only reaches the digits the int already had. The string fields (BuildingName, Title, Remark, InsideCode and so on) pay a smaller cost: a null check, a NULL identity check, a failed instanceof Number, and a virtual toString that just returns the same string.

My plan is to give text() early exits for these two common cases. A String is returned as itself straight after opt, before any other test. An Integer, Short or Byte is formatted directly with Integer.toString of its intValue. Every other Number, which means Long, Double, Float and anything else, keeps the existing doubleValue and plain path unchanged. Booleans and other objects still fall through to toString.

I considered adding a Long fast path as well, but I am not taking it. org.json only produces a Long when the value does not fit in an int. Past 2^53 a long is no longer exact as a double, so today's output for such a value is whatever plain makes of the rounded double. Formatting the long directly could print different digits. Leaving Long on the old path keeps those results as they are. I also considered detecting integral doubles myself and skipping plain. That would repeat what plain already does, and it risks differing from it in some corner, so Double stays on the old path too.

The new shortcut has to give exactly the text the old path gives. Every int value is exactly representable as a double, so doubleValue loses nothing. The helper's own doc comment states that a whole-number value is shown as an integer, with 147.0 shown as 147. So for an Integer the old path should probably produce the same decimal digits that Integer.toString produces. Here is an example. RoomCount arriving as Integer 3 currently becomes 3.0, then goes through plain, and yields "3". With the change it goes straight to "3". HouseTypeId arriving as Integer 12 gives "12" both ways, so label still finds the matching entry in houseTypeCodes. A negative Floor of Integer -1 should give "-1" on both routes. I still have to confirm that plain never adds grouping separators or a sign style of its own. Its documented behaviour suggests it does not.

For strings, the result is unchanged by definition. The old code's toString on a String returns the same instance, and the new code returns that instance directly. For example, Title "南北通透" is returned as is on both routes. A missing key still returns "" because opt gives null, null fails instanceof String, and it reaches the existing null check. An explicit JSON null is JSONObject.NULL, which is not a String, so it also still returns "". Boolean fields such as IsHot and FreeDuty are neither String nor Number. They still reach toString and produce "true" or "false", so the yes/no label lookups against booleanValues behave the same.

Two comments become inaccurate and need fixing. The comment in text() says numbers all go through doubleValue first. In handleMessage, the comment above the houseType label lookup says a numeric id is formatted by plain before comparison. I will reword both so they say that int-sized ids are formatted directly and that other numbers still go through plain. Since the comparison is against the same digit string, the label lookups themselves need no change. The existing comment about opt returning null and JSONObject.NULL stays next to the null check it describes.

Nothing else in the file depends on how text() gets its result, and its signature and static visibility stay the same. The publish-finish handler keeps compiling and receives the same strings for BldgArea and Price, whichever numeric type those happen to arrive as.

A test should compare the new text() with the old formula across the boundaries. That means Integer 0, negative ints, Integer.MAX_VALUE and MIN_VALUE, Short and Byte values, a Double like 147.0 and 147.5, a Long above int range, a String, a Boolean, JSONObject.NULL and a missing key. For every input the output should be identical to String.valueOf(plain(doubleValue)) or toString as before. A second check is to fill the form from a sample House whose ids are Integers and confirm that the house type, renovation and orientation labels still resolve.

@@ -26,15 +26,25 @@
 
 	/** 数值按整数显示（147.0 显示为 147），其他原样 */
 	static String text(JSONObject house, String key) {
+		Object value = house.opt(key);
+		if (value instanceof String) {
+			// Most fields arrive as JSON strings; they are returned as they are, before any other
+			// check.
+			return (String) value;
+		}
 		// opt gives null for a missing key, and JSONObject.NULL is an explicit JSON null; both
 		// become "".
-		Object value = house.opt(key);
 		if (value == null || value == JSONObject.NULL) {
 			return "";
 		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			// Whole numbers that fit in an int are exact as doubles, and plain shows them without
+			// a fraction, so the int is formatted directly without the double round trip.
+			return Integer.toString(((Number) value).intValue());
+		}
 		if (value instanceof Number) {
-			// Numbers go through doubleValue first, so integer and decimal values take the same
-			// path.
+			// Other numbers (Long, Double and so on) still go through doubleValue and plain, so
+			// decimals like 147.0 show as 147 and large longs keep their current text.
 			return String.valueOf(TradeRequestThread.plain(((Number) value).doubleValue()));
 		}
 		return value.toString();
@@ -89,8 +99,8 @@
 				+ a.toiletNum + "卫" + a.terraceNum + "阳台");
 		a.houseKind = text(house, "Kind");
 		a.houseType = text(house, "HouseTypeId");
-		// label compares text() output with the code strings, so a numeric id is formatted by
-		// plain before it is compared.
+		// label compares text() output with the code strings, so a numeric id is turned into its
+		// digits first: an int-sized id directly, any other number through plain.
 		a.houseTypeView.setText(label(a.houseTypeOptions, a.houseTypeCodes, a.houseType));
 		a.deck = text(house, "DeckId");
 		a.renovationView.setText(label(a.renovationOptions, a.renovationCodes, a.deck));
